The tick handler that relays synced animation requests repeats the same seven-line block for each of its eight animated entity types. Only the entity class differs between the copies. Every new animated mob needs another hand-copied block. A small slip in one copy, such as reading the synced value again or resetting in the wrong order, would quietly break one mob's animations and nobody would notice. The relay rule should live in one place, and each entity type should need only a single entry to take part. Current behaviour must stay exactly the same for every type.

Today the handler on LivingTickEvent checks that the event and its entity are not null. It then runs eight separate instanceof tests, one each for EntitySkinwalkerEntity, EntityEyeEntity, NoTextureSteveEntity, EntityEntity, Entityphase2Entity, HalfinfectedsteveEntity, NotexturestevehalfinfectedEntity and HalfnullhalfnotextureEntity. Every matching block does the same four things. It reads getSyncedAnimation into a local, compares it with "undefined", calls setAnimation("undefined"), and assigns the local to animationprocedure. The code even says so in its closing comment: any new animated type needs its own copy of the block.

The weakness is not wrong output. The rule exists eight times. The ordering details that matter, reset first and then copy the name read at the top, are commented only on the first copy. The other seven rely on someone keeping them identical by hand. The type checks also call event.getEntity() anew each time, and that adds to the noise around the part that actually differs.

The entity classes expose getSyncedAnimation, setAnimation and a public animationprocedure field, but nothing here shows them sharing an interface. I am not going to edit eight entity classes to add one. So the shared routine cannot take a common type. It has to take the three operations as functional values. I will write a private static relayAnimation that takes a Supplier<String> for the synced name, a Consumer<String> for setAnimation, and a Consumer<String> that stores into animationprocedure. Each type block then shrinks to one call. The call passes animatable::getSyncedAnimation, animatable::setAnimation and a lambda that assigns the field. The lambda can capture the pattern variable because nothing reassigns it. The method reference for setAnimation fits Consumer whether the target returns void or a value.

I also considered a registry of Class-to-handler entries looped over on each tick. That would still need per-type lambdas to reach the field. It would allocate or look things up on every living-entity tick, and it would make the order of the type checks depend on a collection instead of the source order. Plain ifs that delegate keep the present dispatch exactly and add almost no cost. The method references are built only when the instanceof test already matched.

Behaviour has to stay the same, so the helper mirrors the body of the old block. It reads the name once into a local, skips the body on "undefined" through the same negated equals, calls the reset with "undefined", and then stores the local. The remarks from the first block move into the helper: the worked example, the note that the synced value must not be null, and the note on ordering. I keep the !animationName.equals("undefined") form on purpose. Switching to a null-tolerant comparison would be a separate change in behaviour, and this task is about structure only.

The type tests stay separate ifs rather than else-if chains, in the same order. So the comment saying that a class matching several types runs each matching block in turn stays true. For such a class the first matching call resets the synced value to "undefined". The next matching call then reads "undefined" and does nothing, exactly as the current copies behave. The null guard on event and entity stays as it is. Inside it I keep the entity in a local typed as Entity, which needs an import of net.minecraft.world.entity.Entity. Whatever getEntity returns is a living entity and so fits that type. The java.util.function imports for Supplier and Consumer are new too.

The closing comment that any new type needs its own copy of the block becomes false. I will reword it to say that a new type needs one dispatch entry calling the shared routine. The file header says the handler resets through setAnimation and stores the name. That is still true, and I add one sentence saying that all types go through one routine.

Take an EntityEyeEntity whose synced value is "attack". Today the EntityEyeEntity block reads "attack", sees that it is not "undefined", calls setAnimation("undefined") and sets animationprocedure to "attack". Afterwards relayAnimation gets the supplier, reads "attack", calls the reset consumer with "undefined" and the store consumer with "attack". The result is the same calls in the same order. The same entity with a synced "undefined" triggers neither setAnimation nor the assignment, both today and afterwards. A zombie or any other unlisted type fails every instanceof test and nothing happens.

Some edge cases come from the wiring rather than the logic. If getSyncedAnimation returns null, today's block throws a NullPointerException at equals. The helper throws the same exception at the same comparison, only one frame deeper. That is the documented contract and I am not changing it. The store lambda writes the field on the captured animatable, which is the same object that the instanceof test bound, so it cannot land on the wrong entity.

A test should pin down three things for at least two of the types. A non-"undefined" synced name ends up in animationprocedure. setAnimation is called with "undefined" before the store happens. A synced "undefined" leaves animationprocedure untouched. A test with a stubbed entity that records call order would catch any later slip that swaps the reset and the store. A test that checks the stored value against the name read before the reset would catch a re-read. Running the same assertions for every listed type also guards against a dispatch entry passing the wrong member.

Nothing outside this handler refers to it by name. Forge finds it through the EventBusSubscriber annotation and the SubscribeEvent method, and both keep their names and signature. The new helper is private, so no other file can come to depend on it. The class's public surface is unchanged.

@@ -3,7 +3,8 @@
  * field, checked on every living-entity tick for eight entity types. For each type the handler
  * reads the synced name. When that name is anything but "undefined", it resets the value through
  * setAnimation and stores the name in animationprocedure. Entities of any other type pass through
- * untouched.
+ * untouched. All eight types go through one shared routine, so each type needs only a single
+ * dispatch entry.
  */
 package net.mcreator.lstwrldjar.init;
 
@@ -15,9 +16,13 @@
 import net.mcreator.lstwrldjar.entity.HalfnullhalfnotextureEntity;
 import net.mcreator.lstwrldjar.entity.NoTextureSteveEntity;
 import net.mcreator.lstwrldjar.entity.NotexturestevehalfinfectedEntity;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * With no bus given, the annotation registers the static handler on the Forge event bus, which
@@ -29,73 +34,54 @@
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Guards against a null event or entity before any type test runs.
 		if (event != null && event.getEntity() != null) {
+			Entity entity = event.getEntity();
 			// The type tests are separate ifs rather than else-if, so a class that matches several
 			// of these types runs each matching block in turn.
-			if (event.getEntity() instanceof EntitySkinwalkerEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				// Example: a synced value of "attack" makes setAnimation("undefined") run and sets
-				// animationprocedure to "attack", while a synced "undefined" leaves both
-				// unchanged. getSyncedAnimation must not return null, because equals is called on
-				// its result.
-				if (!animationName.equals("undefined")) {
-					// The reset to the "undefined" placeholder happens before the name is copied,
-					// and the copy uses the local variable, so the stored name is the one read at
-					// the top of the block.
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+			if (entity instanceof EntitySkinwalkerEntity animatable) {
+				relayAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
-			if (event.getEntity() instanceof EntityEyeEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+			if (entity instanceof EntityEyeEntity animatable) {
+				relayAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
-			if (event.getEntity() instanceof NoTextureSteveEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+			if (entity instanceof NoTextureSteveEntity animatable) {
+				relayAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
-			if (event.getEntity() instanceof EntityEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+			if (entity instanceof EntityEntity animatable) {
+				relayAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
-			if (event.getEntity() instanceof Entityphase2Entity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+			if (entity instanceof Entityphase2Entity animatable) {
+				relayAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
-			if (event.getEntity() instanceof HalfinfectedsteveEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+			if (entity instanceof HalfinfectedsteveEntity animatable) {
+				relayAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
-			if (event.getEntity() instanceof NotexturestevehalfinfectedEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+			if (entity instanceof NotexturestevehalfinfectedEntity animatable) {
+				relayAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
-			// This is the same pattern for the last of the eight types; any new animated type
-			// needs its own copy of this block to be handled here.
-			if (event.getEntity() instanceof HalfnullhalfnotextureEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+			// This is the same dispatch for the last of the eight types; any new animated type
+			// needs only one such entry calling relayAnimation to be handled here.
+			if (entity instanceof HalfnullhalfnotextureEntity animatable) {
+				relayAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 		}
 	}
+
+	/**
+	 * Relays one entity's synced animation request into its animationprocedure field. The three
+	 * arguments read the synced name, reset the synced value, and store into animationprocedure.
+	 */
+	private static void relayAnimation(Supplier<String> syncedAnimation, Consumer<String> setAnimation, Consumer<String> animationProcedure) {
+		String animationName = syncedAnimation.get();
+		// Example: a synced value of "attack" makes setAnimation("undefined") run and sets
+		// animationprocedure to "attack", while a synced "undefined" leaves both
+		// unchanged. getSyncedAnimation must not return null, because equals is called on
+		// its result.
+		if (!animationName.equals("undefined")) {
+			// The reset to the "undefined" placeholder happens before the name is copied,
+			// and the copy uses the local variable, so the stored name is the one read at
+			// the top of this method.
+			setAnimation.accept("undefined");
+			animationProcedure.accept(animationName);
+		}
+	}
 }
